In the match result section, tapping the tab of the page already on display does nothing. Someone who has scrolled far down the live events or the real-time data has to drag all the way back up to see the start again. Tapping the current tab should bring that page back to its start, as tab bars commonly do. A page that is already at its start should stay put, and so should everything while the pager is still moving between pages. Switching tabs and reopening the remembered page should work as they do today.

The tab listener already receives the event that this feature needs. TabLayout calls onTabReselected when the selected tab is selected again, but the override here has an empty body, so the tap is dropped. Its neighbour onTabUnselected only clears isSelected on the custom view. Nothing in this listener moves the content of a page, and that is the whole gap.

The fragment hosts the pager, so it can act on whichever page is on display. One alternative is a scroll-to-top method on each of the two page fragments, called according to the tab position. That would spread a small tab behaviour over other classes and tie this one to their layouts. I prefer to work on the page's view from here, which needs only platform view calls and RecyclerView. FragmentStateAdapter itself extends RecyclerView.Adapter, so that class is already on the classpath and only needs an import.

To find the current page I look in childFragmentManager for the resumed fragment. FragmentStateAdapter caps the pages that are not current at the started state, so a resumed child is the current page once the pager has settled. The other option is to look the fragment up by the tag that the adapter builds from the item id, but that tag format is an internal detail of the library. I assume that the pages are the only direct children of this fragment, which is probably so, since the pager is what creates them.

The words "once the pager has settled" matter. If a user taps the other tab and taps it again straight away, the second tap is a reselection while the pager is still animating, and the resumed child can still be the page being left. Scrolling that one would be wrong, so the new code returns early unless scrollState is SCROLL_STATE_IDLE. The cost is that a very quick second tap is ignored, which is harmless because the user can tap again.

Within the page I walk the view tree from the top and take the first visible view for which canScrollVertically(-1) is true, meaning that it has content above its current position. This picks an outer container before anything nested inside it, and it skips lists that are hidden or already at their start. A RecyclerView does not support scrollTo, so it gets smoothScrollToPosition(0), while any other view gets scrollTo with its own scrollX and a y of 0. A ListView would not react to scrollTo in this way, so it is worth checking that neither page uses one.

Take an event page whose RecyclerView has item 40 at the top. Today a tap on its tab enters the empty onTabReselected and item 40 stays where it is. With the change, canScrollVertically(-1) is true for that list, so it scrolls smoothly to position 0. If the list is already at item 0 with nothing above it, the search finds no view and the page does not move.

There is one path into this callback that is not a tap. After the mediator is attached, the fragment calls select() on the tab at viewModel.indexDeal. If that tab is already selected, TabLayout reports a reselection while the view is still being created. No child is resumed at that point, so the lookup returns nothing and a restored scroll position is left alone. I note this in a comment at the callback, because the call would otherwise look risky there.

The construction of the fragment is not affected: the pager adapter that calls newInstance(matchId, kind) for MATCH_RESULT keeps working unchanged. The class comment gains a sentence about the new behaviour. A UI test should pin down four cases: a scrolled list returns to its first item on reselection, a list at its start stays still, a second tap during the page animation scrolls neither page, and re-creating the view with the first tab saved does not disturb its scroll position.

@@ -5,7 +5,8 @@
  * fragment's MatchDetailViewModel. onViewCreated then copies any pending jump target from it into
  * viewModel.index and calls initView, which builds the tabs, adapter, listeners and mediator and
  * selects the saved tab. The selected page lives in the view model, so a re-created view reopens
- * the same page.
+ * the same page. Tapping the tab of the page already on display scrolls that page back to its
+ * start.
  */
 package com.garvovan.view.matchdetail.matchresult
 
@@ -18,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.garvovan.common.framework.BaseFragment
@@ -138,6 +140,9 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                // Selecting the saved tab at the end of initView can also arrive here. No page is
+                // resumed at that point, so the call then does nothing.
+                scrollCurrentPageToTop()
             }
         })
 
@@ -164,6 +169,40 @@
         binding.tab.getTabAt(viewModel.indexDeal)?.select()
     }
 
+    /**
+     * Scrolls the page on display back to its start. Does nothing if it is already there.
+     */
+    private fun scrollCurrentPageToTop() {
+        // While the pager is still moving, the resumed page can be the one that is being left.
+        if (binding.pager.scrollState != ViewPager2.SCROLL_STATE_IDLE) return
+
+        // FragmentStateAdapter resumes only the current page and keeps the others at started.
+        val page = childFragmentManager.fragments.firstOrNull { it.isResumed }?.view ?: return
+        val target = findScrolledView(page) ?: return
+        if (target is RecyclerView) {
+            // RecyclerView does not support scrollTo.
+            target.smoothScrollToPosition(0)
+        } else {
+            target.scrollTo(target.scrollX, 0)
+        }
+    }
+
+    /**
+     * Returns the first visible view, outermost first, that has content above its current scroll
+     * position, or null if there is none.
+     */
+    private fun findScrolledView(view: View): View? {
+        if (view.visibility != View.VISIBLE) return null
+        if (view.canScrollVertically(-1)) return view
+        if (view !is ViewGroup) return null
+
+        for (i in 0 until view.childCount) {
+            val found = findScrolledView(view.getChildAt(i))
+            if (found != null) return found
+        }
+        return null
+    }
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
